The message list adapter and its row holder repeat the same work in several places, which makes the sorting and display rules harder to read and easy to break when one copy is edited. The sort direction is applied separately in every comparison branch. The sort and filter labels are built with the same resource lookup line by line. The read/unread styling sets both text views twice over. The tap handler hides its real work behind an empty branch. I want this logic simplified so that each rule is stated once, with no visible change to sorting, filtering, labels, colors or tap behaviour.

Several parts of the adapter and the holder state the same thing more than once. `compare` multiplies by `(getAscending() ? 1 : -1)` in three separate assignments: recipient lists for the SENT page, sender names otherwise, and creation dates. `getSortTypes` and `getFilterTypes` each build an array by writing out `getContext().getString(...)` for every entry. `setStyleForReadMsg` fetches two colors and then has two branches that make the same pair of `setTextColor` calls with different arguments. `onClick` opens with `if (deleteMultipleItems.tapSelection(this)) { } else { ... }`, so the whole real path is nested inside an else under an empty block. None of this is wrong, but each repetition is a place where a later change can update one copy and miss the others.

The direction factor matters most. Because it is repeated per branch, anyone who adds a third sort key has to remember to multiply again. If they forget, that key ignores the ascending toggle. I want `compare` to work out only the raw ordering for the chosen key and apply the direction once at the end. I keep the same multiplication, `result * (getAscending() ? 1 : -1)`, instead of switching to negation. That way the existing comments about "multiplies it by -1" and "the -1 factor" in the default-ascending note stay literally true. It also gives exactly the same integer for every input, including extreme compareTo results.

The out-of-range sort position needs care. Today `result` starts at 0 and no case assigns it, so `compare` returns 0 and never calls `getAscending()`. I keep that by adding a `default` branch that returns 0 straight away, so `result` no longer needs a dummy initial value. The compiler then checks that both real cases assign it. The inconsistency between `tab == MessagesPage.SENT` here and `tab == MessagesPage.RECEIVED` in `refreshData` is tempting to unify. But for a null page it would change which field is compared, which is a behaviour change, so it is not part of a simplification. I keep the SENT test exactly as it is.

Two examples show that the values do not change. With sort position 1, ascending false, `a` older than `b`: `a.createdOn.compareTo(b.createdOn)` is -1, so the old line gives -1 * -1 = 1, and the new code computes the raw -1 and then multiplies by -1 to give 1. With sort position 0 on the SENT page, ascending true, recipients "bob" and "Alice": the raw compareToIgnoreCase is positive. It stays positive under both versions, so Alice still comes first. With sort position 5, both versions return 0.

For the labels, I add a small private helper in the adapter. It takes resource ids as varargs and returns the strings in the same order. It uses the same unqualified `getContext()` call the existing methods use, so it resolves to the same context as before. `getSortTypes` then passes name and date, and `getFilterTypes` passes all, read and unread. The order comments tying indexes to `compare` and `filter` stay next to those calls, because the order is still the contract. `getSortingDescription` returns a single string, so it gains nothing from the helper and I leave it alone.

In `onBindFilteredViewHolder`, every line reaches through `holder.messageVM` after assigning it. I read the item into a local `message`, store it on the holder as before so that `onClick` and `onLongClick` still act on the tapped row, and use the local for the date, name, body, sync visibility and read styling. The visibility rule stays `sending && !synced`, so sending=true with synced=false still gives VISIBLE and every other combination gives GONE.

`setStyleForReadMsg` becomes a single color choice: `read ? R.color.cellDetailText : R.color.cellHeaderText`, applied to both `name` and `msg`. The only difference is that it resolves one color per bind instead of two, which has no visible effect. Both views are still set on every bind, so recycled holders still lose their old colors. The comment about why read and unread rows differ stays.

In `onClick`, I turn the empty branch into an early return when `tapSelection` reports that the tap was used for selection, and move the body out one level. The order is unchanged. A tap on an unread, non-sending message first sets `read` to true and `synced` to false and calls `LanrolorApi.updateMessage`, then starts `MessageDetailActivity` with the model under "messageIntent". A sending or already-read message skips the update and still opens the details. A tap inside selection mode still does nothing more.

None of this touches anything other code relies on. `MessagesPage`, `notifyDataSetChanged`, `destroyMultiChoiceMode` and the public constructor path stay the same. The pager still creates the fragment with a RECEIVED or SENT argument, and the delete helper still calls `notifyDataSetChanged`. The broadcast handling, the resume refresh and the data loading are outside this work.

Existing tests that open either page and inspect the list should pass unchanged. They would be the natural place to pin down the invariants this change relies on. The default order puts the newest message first. Switching to ascending date reverses it. Name sorting on the SENT page orders by recipients, ignoring case. The filter labels appear as all, read, unread in that order. Tapping an unread received row marks it read and opens the detail screen. A test that toggles the direction on the name sort would also catch the name key missing the shared direction factor.

@@ -147,20 +147,21 @@
         public String[] getSortTypes(){
             // The array order must match the cases in compare: index 0 sorts by name, index 1 by
             // date.
-            return new String[] {
-                    getContext().getString(R.string.sort_type_name),
-                    getContext().getString(R.string.sort_type_date)
-            };
+            return getStrings(R.string.sort_type_name, R.string.sort_type_date);
         }
 
         @Override
         public String[] getFilterTypes() {
             // The array order must match the cases in filter: 0 all, 1 read, 2 unread.
-            return new String[] {
-                    getContext().getString(R.string.filter_type_all),
-                    getContext().getString(R.string.filter_type_read),
-                    getContext().getString(R.string.filter_type_unread),
-            };
+            return getStrings(R.string.filter_type_all, R.string.filter_type_read, R.string.filter_type_unread);
+        }
+
+        private String[] getStrings(int... resIds) {
+            // Resolves each resource id in the given order, so index i of the result is resIds[i].
+            String[] strings = new String[resIds.length];
+            for (int i = 0; i < resIds.length; i++)
+                strings[i] = getContext().getString(resIds[i]);
+            return strings;
         }
 
         @Override
@@ -170,26 +171,27 @@
                 ViewHolder holder = (ViewHolder) viewHolder;
                 // The model is stored on the holder so onClick and onLongClick act on the row that
                 // was tapped.
-                holder.messageVM = getItems().get(position);
-                holder.date.setText(formatDate(holder.messageVM.createdOn));
-                holder.name.setText(holder.messageVM.formatContactForShowing());
-                holder.msg.setText(holder.messageVM.body);
+                MessageVM message = getItems().get(position);
+                holder.messageVM = message;
+                holder.date.setText(formatDate(message.createdOn));
+                holder.name.setText(message.formatContactForShowing());
+                holder.msg.setText(message.body);
                 // The sync icon shows only for an outgoing message that is not yet synced. For
                 // example, sending=true with synced=false gives VISIBLE, and every other
                 // combination gives GONE.
-                int visibility = (holder.messageVM.sending && !holder.messageVM.synced) ? View.VISIBLE : View.GONE;
+                int visibility = (message.sending && !message.synced) ? View.VISIBLE : View.GONE;
                 holder.synch.setVisibility(visibility);
 
                 // Both colors are set on each bind because recycled holders keep the colors of
                 // their previous row.
-                setStyleForReadMsg(holder, holder.messageVM.read);
+                setStyleForReadMsg(holder, message.read);
             }
         }
 
         @Override
         public int compare(MessageVM a, MessageVM b) {
             // A sort position outside 0 and 1 returns 0, so every pair compares as equal.
-            int result = 0;
+            int result;
             switch (getSortPosition()) {
                 case 0: // Name / To Whom it was sent
 
@@ -197,16 +199,20 @@
                     // sender names, ignoring case. For example, "bob" against "Alice" gives a
                     // positive result when ascending, which puts Alice first, and descending
                     // multiplies it by -1.
-                    if (tab == MessagesPage.SENT)
-                        result = a.recipientsListToString().compareToIgnoreCase(b.recipientsListToString()) * (getAscending() ? 1 : -1);
-                    else result = a.sender.name.compareToIgnoreCase(b.sender.name) * (getAscending() ? 1 : -1);
+                    result = (tab == MessagesPage.SENT)
+                            ? a.recipientsListToString().compareToIgnoreCase(b.recipientsListToString())
+                            : a.sender.name.compareToIgnoreCase(b.sender.name);
                     break;
 
                 case 1: // Date
-                    result = a.createdOn.compareTo(b.createdOn) * (getAscending() ? 1 : -1);
+                    result = a.createdOn.compareTo(b.createdOn);
                     break;
+
+                default:
+                    return 0;
             }
-            return result;
+            // The direction is applied once here for every sort type.
+            return result * (getAscending() ? 1 : -1);
         }
 
 
@@ -225,16 +231,9 @@
         private void setStyleForReadMsg(ViewHolder holder, boolean read){
             // Read messages get the detail text color and unread ones get the header color, so
             // unread rows stand out.
-            int colorCellValue = ContextCompat.getColor(getContext(), R.color.cellDetailText);
-            int colorTitle = ContextCompat.getColor(getContext(), R.color.cellHeaderText);
-
-            if (read){
-                holder.name.setTextColor(colorCellValue);
-                holder.msg.setTextColor(colorCellValue);
-            }else{
-                holder.name.setTextColor(colorTitle);
-                holder.msg.setTextColor(colorTitle);
-            }
+            int color = ContextCompat.getColor(getContext(), read ? R.color.cellDetailText : R.color.cellHeaderText);
+            holder.name.setTextColor(color);
+            holder.msg.setTextColor(color);
         }
 
         @Override
@@ -306,21 +305,21 @@
         public void onClick(View v) {
             // When tapSelection returns true, the tap is used up by selection handling and the
             // detail screen does not open.
-            if (deleteMultipleItems.tapSelection(this)) {
-            } else {
-                // setting object state - read
-                if (!messageVM.read && !messageVM.sending){
-                    messageVM.read = true;
-                    messageVM.synced = false; // need to sync it
-                    LanrolorApi.updateMessage(getActivity(),messageVM);
-                }
-                // go to details page
-                Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
-                // The whole model travels in the intent under "messageIntent", so MessageVM has to
-                // be accepted as an intent extra.
-                intent.putExtra("messageIntent", messageVM);
-                getActivity().startActivity(intent);
+            if (deleteMultipleItems.tapSelection(this))
+                return;
+
+            // setting object state - read
+            if (!messageVM.read && !messageVM.sending){
+                messageVM.read = true;
+                messageVM.synced = false; // need to sync it
+                LanrolorApi.updateMessage(getActivity(),messageVM);
             }
+            // go to details page
+            Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
+            // The whole model travels in the intent under "messageIntent", so MessageVM has to
+            // be accepted as an intent extra.
+            intent.putExtra("messageIntent", messageVM);
+            getActivity().startActivity(intent);
         }
     }
 }
